Calling submitReply directly on a comment action can mix values from different calls. The input dialog shows the content the action was constructed with, even when the caller passes different content, while the presenter receives the content that was passed. If submitReply runs twice on one action, text typed into the first dialog reaches the presenter together with the second dialog. Each call should show the content it was given, null included, and hand back the dialog the text was typed into. A click, and the choice between comment and reply, should behave as before.

submitReply is public and takes its own parentId and content, so a caller may reasonably expect one call to be self-contained. It isn't. showInputDialog receives both parameters, yet the last argument it gives DialogUtils2.showInputDialog is this.content, the value stored by the constructor. The callback, by contrast, captures the content parameter and sends that one to the presenter. One call therefore works with two different contents, and the Javadoc above the method even records the split instead of explaining a need for it.

The second mix-up concerns the dialog. Its reference lives in a field of the action, assigned from the return value of DialogUtils2.showInputDialog. The anonymous InputCallback does not remember which dialog it belongs to; it reads that field when text arrives. As long as only one dialog is ever open per action this works, but nothing in these lines enforces that, and every further call overwrites the field.

Take an action built with moodId 7, commentUserId 5, commentId 31 and content "old", and a direct call submitReply(2, "new") that is judged a reply. Today the dialog is opened with "old", and after typing "hi" the presenter gets sendMoodComment(7, 5, "hi", 31, "new", dialog). The user sees one content and the presenter is told another. With the new code the dialog is opened with "new" as well, and the arguments sent to the presenter stay as they are.

Now take two calls on that same action, the first opening dialog A and the second dialog B. If the user types into B, all is well. If text then arrives from A, the present callback reads the field, finds B, and passes A's text and content together with B. The presenter probably uses that argument to dismiss the dialog after sending, in which case A would stay open although its text has gone out. With the new code A's text travels with A and B's with B.

The first half has an obvious one-word fix: pass the content parameter instead of the field. The click path is unaffected, because onClick calls submitReply(parentId, content) with the stored values, so parameter and field are equal there. The adapter for mood details passes a nickname as the content and 2 as the parentId, and a click on such an action keeps showing that nickname.

The dialog needs a little more, since the callback has to exist before the dialog does: it is an argument of the very call that returns the dialog. A final local variable can't be captured before it is assigned, so the callback must own a slot that is filled afterwards. I make it a small private inner class, PendingInput, which implements InputCallback and holds isReply, parentId, content and the dialog. showInputDialog creates one, passes it along, and stores the returned dialog in it.

I considered keeping the anonymous class with a one-element Dialog array captured next to it. That is shorter, but it hides the point in a trick, and the shared field would be easy to bring back later. Another option is to refuse a second call while a dialog is open. That changes what callers get, and it would need to know when a dialog has been cancelled, which these lines have no hook for. Binding the values to the call solves the problem without any new rule.

The inner class deliberately uses the names parentId and content for its own fields, although the action has fields with the same names. Inside onInput the plain name then always means the value of this call, and reading the stored one by accident would take an explicit qualifier. The mood id, user ids, comment id and presenter remain with the action, because they are the target of the action and submitReply has no parameters for them.

The routing itself must not move. When isReply is false, sendMoodComment goes to userId; when it is true and commentId is nonzero, sendMoodComment goes to commentUserId; otherwise replyMoodComment is called with parentId. I carry the three calls over with the same arguments in the same order, and a missing presenter still means that typed text is ignored. Only the nesting gets flatter, with the second condition joined to the else.

A few edge cases deserve a thought. If a caller passes null as content, the dialog now receives null even when the action has stored content. That follows from taking the argument seriously, and null already reaches the dialog helper today on a click of an action from the shorter constructor, which leaves content null. If text were delivered before showInputDialog returned, the presenter would get a null dialog, as it does today on a first call; since the text comes from typing, that probably never happens.

The comments have to follow. The header credits the dialog callback with picking the presenter method, which should now name the per-call object, and the remark that the dialog is prefilled from the field becomes false. The stored parentId and content turn into nothing more than what a click submits, so a short comment there keeps someone from reaching for them again. submitReply gets a Javadoc stating that its content is both shown and sent. InputCallback keeps its shape, which ReplyAction depends on, and both constructors and submitReply keep their signatures.

A test should pin down two things, probably with the dialog helper replaced so that the callback and last argument can be captured. First, submitReply with content that differs from the constructor's opens the dialog with the passed content and sends that same content on. Second, two calls on one action, answered in the order first then second, deliver each text with its own dialog. A check that a plain click still opens the dialog with the stored content would guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Opens a text-input dialog to comment on a mood or reply to a comment, then sends the typed text
  * to the presenter. submitReply decides whether the input counts as a reply, using commentUserId,
- * the current user id, the zone owner (userId) and commentId. The dialog callback then picks
- * sendMoodComment or replyMoodComment. The first constructor leaves commentUserId, commentId and
+ * the current user id, the zone owner (userId) and commentId. Each call gets its own PendingInput,
+ * which keeps the dialog opened for it and picks sendMoodComment or replyMoodComment when text
+ * arrives. The first constructor leaves commentUserId, commentId and
  * parentId at 0 and content at null, which always yields a plain comment.
  */
 package com.belnenix.yiban.action;
@@ -25,9 +26,9 @@
     private Context context;
     private int moodId, userId;
     private ActionPresenter callback;
-    private Dialog dialog;
 
     private int commentUserId, commentId;
+    // content and parentId are what a click submits; submitReply takes its own values for both.
     private String content;
     private int parentId;
 
@@ -36,6 +37,39 @@
      */
     public interface InputCallback {
         void onInput(String text);
+    }
+
+    /**
+     * The input of one submitReply call. It holds that call's own values and dialog, so a later
+     * call on the same action cannot replace them.
+     * If isReply is false, the text goes to sendMoodComment addressed to userId. If isReply is
+     * true and commentId is nonzero, it goes to sendMoodComment addressed to commentUserId.
+     * Otherwise it goes to replyMoodComment with parentId.
+     */
+    private class PendingInput implements InputCallback {
+        private final boolean isReply;
+        private final int parentId;
+        private final String content;
+        // Set once the dialog has been opened, before the user can type anything.
+        private Dialog dialog;
+
+        PendingInput(boolean isReply, int parentId, String content) {
+            this.isReply = isReply;
+            this.parentId = parentId;
+            this.content = content;
+        }
+
+        @Override
+        public void onInput(String text) {
+            if (callback == null) return;
+            if (!isReply) {//普通回复
+                callback.sendMoodComment(moodId, userId, text, commentId, content, dialog);
+            } else if (commentId != 0) {//二级回复
+                callback.sendMoodComment(moodId, commentUserId, text, commentId, content, dialog);
+            } else { //回复回复
+                callback.replyMoodComment(moodId, commentUserId, commentId, text, parentId, content, dialog);
+            }
+        }
     }
 
     /**
@@ -68,6 +102,10 @@
         submitReply(parentId, content);
     }
 
+    /**
+     * Opens the input dialog for this action's target. The given content is both shown in the
+     * dialog and sent to the presenter with the typed text; the stored content is not consulted.
+     */
     public void submitReply(final int parentId, final String content) {
         // 这里的commentId为评论Id，commentUserId为评论人userId ，zoneUserId为空间所有者的userId
         LogUtils.d("看看都是什么", UserPrefs.getUserId() + "commentUserId：" + commentUserId + "zoneUserId：" + userId + "commentId：" + commentId);
@@ -101,31 +139,13 @@
     }
 
     /**
-     * If isReply is false, the text goes to sendMoodComment addressed to userId. If isReply is
-     * true and commentId is nonzero, it goes to sendMoodComment addressed to commentUserId.
-     * Otherwise it goes to replyMoodComment with parentId. The content sent to the presenter is
-     * this method's parameter, while the dialog is prefilled from the field.
+     * Opens the dialog with this call's content and ties the dialog to the input that receives
+     * its text.
      */
-    private void showInputDialog(final boolean isReply, final int parentId, final String content) {
-        // The dialog field is assigned from this call's return; the callback reads the field only
-        // when text arrives, and passes it on so the presenter can handle the dialog.
-        dialog = DialogUtils2.showInputDialog(context, moodId, new InputCallback() {
-            @Override
-            public void onInput(String text) {
-                if (callback != null) {
-
-                    if (!isReply) {//普通回复
-                        callback.sendMoodComment(moodId, userId, text, commentId, content, dialog);
-                    } else {
-                        if (commentId != 0) {//二级回复
-                            callback.sendMoodComment(moodId, commentUserId, text, commentId, content, dialog);
-                        } else { //回复回复
-                            callback.replyMoodComment(moodId, commentUserId, commentId, text, parentId, content, dialog);
-                        }
-                    }
-                }
-            }
-        }, this.content);
-
+    private void showInputDialog(boolean isReply, int parentId, String content) {
+        PendingInput input = new PendingInput(isReply, parentId, content);
+        // The input must exist before the dialog does, so it learns its dialog afterwards and
+        // passes it on so the presenter can handle the dialog.
+        input.dialog = DialogUtils2.showInputDialog(context, moodId, input, content);
     }
 }
